The trade-in dialog decides twice, in separate copies, which trade-in item belongs to the selected option: once when the user taps the confirm button and once when they confirm the retry after an order check error. The value breakdown (device value, bonus and final value) is likewise written out in full for the instant option and again for the deferred one. A correction to one copy can easily miss the other, leaving the two options or the two submit paths disagreeing. Each rule should exist once, with everything the user sees and everything submitted staying exactly as it is today.

Two small rules in this dialog are each written out twice. The first maps exchangeType to a trade-in item: 1 means exchangeInstantDetailRsp, 2 means exchangeDeferredDetailRsp, and anything else leaves the item null. The second turns an item into the three breakdown texts. Neither is complicated, but both carry meaning that has to agree wherever it appears, and at present that agreement depends on whoever touches one copy remembering the other.

The mapping is copied between the submit click and onConfirmClick. The comment in the latter already admits the link, saying the option is resolved the same way onExchangeNowClick resolves it. A comment can state that two blocks match, but it cannot keep them matching. If the meaning of a type value shifts in one block only, the first attempt and the retry after an order check error resolve different items for the same selection, which is a hard fault to notice from the screen.

The breakdown is the larger copy. For the instant option and for the deferred option, the same statements fetch the price format and currency symbol, fill deviceValueText from devicePrice, fill discountValueText from actPrice, and build finalValueText from the sum of the two. The only difference is which exchangeType value guards the block. The item is already held in a local called exchangeDetailItem in both, so the bodies are identical as they stand and nothing has to be reconciled before they are joined.

I want one private method that returns the item for the current exchangeType, and another that writes the breakdown for an item handed to it. The submit click and the retry ask the first for their item. The two card refreshes keep their own guards and call the second. Both methods are private, so the surface other code uses does not move; ProductExchangeEvaluationDialog, which constructs this dialog, binds data, shows it and cancels it, needs no adjustment.

I considered going further and folding the two card refreshes into one method taking the layout, step layout, item and type as parameters. That would remove a few more lines, but the call would carry four arguments of which two are views that are easy to swap, and the two cards are readable as separate methods. The breakdown is the part that is truly the same, since both options write to the same three texts, so that is where I draw the line.

Another route would be to let the breakdown method find its own item through the new lookup instead of taking a parameter. I prefer the parameter. Each refresh already has the item in hand and has checked it for null, so a second lookup would either repeat that check or quietly rely on it. Passing the item keeps the method a plain rendering step with no opinion about what is selected, and leaves the guards to decide when it runs.

Take an instant item with devicePrice 100 and actPrice 20, and exchangeType 1. Under the present lines the instant block formats 100 for the device value, 20 for the bonus, and passes 100 + 20, so 120, through BigDecimalUtil.sum into buildPriceSpan with 12 as the last argument. The deferred block is skipped because its guard wants 2. Under the new lines the instant guard passes, the shared method receives the same item and makes the same calls with 100, 20 and 120, and the deferred guard still stops its own call.

For the lookup, take exchangeType 2 with exchangeDeferredDetailRsp null. Today the retry path assigns null to its local and returns at the check right after it; with the shared lookup the call yields null and the same check returns. With exchangeType 0 neither branch matches, so the local stays null now and the lookup falls through to null afterwards. Both null checks stay at the call sites, because stopping the submit is the handler's decision and not something the lookup should hide.

One detail I keep on purpose is that the lookup reads exchangeDetail without checking it, exactly as both blocks do now. With type 0 it never touches that field, also as now. Adding a check there would change what happens in a state the handlers do not expect, and that is a separate question from removing the copies. The note explaining that the final value is devicePrice plus actPrice moves along with the calculation, so it sits beside the only place that does the sum.

A test should pin the behaviour and not the structure. For each option, selecting it with distinct prices on the two items should show that option's device value, bonus and sum, and switching to the other should replace all three. On the submit side, the first attempt and the confirmed retry should resolve the same item for types 1 and 2, and a selected type whose item is missing should stop at the null check in both. These checks hold for the present lines as well, which makes them a fair guard for the change.

@@ -219,14 +219,9 @@
         if (!exchangeNowText.isSelected()) {
             return;
         }
-        ProductExchangeDetailItemEntity exchangeDetailItem = null;
         // The item is looked up again from exchangeType at click time; an option that is selected
         // but missing from exchangeDetail stops the submit.
-        if (exchangeType == 1) {
-            exchangeDetailItem = exchangeDetail.exchangeInstantDetailRsp;
-        } else if (exchangeType == 2) {
-            exchangeDetailItem = exchangeDetail.exchangeDeferredDetailRsp;
-        }
+        ProductExchangeDetailItemEntity exchangeDetailItem = getSelectedDetailItem();
         if (exchangeDetailItem == null) {
             return;
         }
@@ -234,6 +229,19 @@
         // item for later calls such as removeLackedSkus.
         exchangeDetailItem.chooseSupportType = exchangeType;
         presenter.submitExchange(sku, orderPost, exchangeDetailItem);
+    }
+
+    /**
+     * Returns the item that exchangeType points at, or null when nothing is selected or the
+     * selected option is missing from exchangeDetail.
+     */
+    private ProductExchangeDetailItemEntity getSelectedDetailItem() {
+        if (exchangeType == 1) {
+            return exchangeDetail.exchangeInstantDetailRsp;
+        } else if (exchangeType == 2) {
+            return exchangeDetail.exchangeDeferredDetailRsp;
+        }
+        return null;
     }
 
     /**
@@ -315,17 +323,7 @@
         instantStepLayout.setVisibility(exchangeType == 1
                 ? View.VISIBLE : View.GONE);
         if (exchangeType == 1 && exchangeDetailItem != null) {
-            String priceFormat = getOwnerActivity().getString(com.rm.store.R.string.store_sku_price);
-            String currencySymbol = RmStoreRegionHelper.getInstance().getCurrencySymbol();
-            deviceValueText.setText(String.format(priceFormat,
-                    currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.devicePrice)));
-            discountValueText.setText(String.format(priceFormat,
-                    currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.actPrice)));
-            // The final value is devicePrice plus actPrice, for example 100 + 20 gives 120, passed
-            // through BigDecimalUtil.sum before buildPriceSpan formats it.
-            finalValueText.setText(RmStoreCommonUtils.buildPriceSpan(getOwnerActivity(),
-                    BigDecimalUtil.sum(exchangeDetailItem.devicePrice + exchangeDetailItem.actPrice),
-                    12));
+            refreshValueBreakdown(exchangeDetailItem);
         }
     }
 
@@ -344,16 +342,25 @@
         deferredStepLayout.setVisibility(exchangeType == 2
                 ? View.VISIBLE : View.GONE);
         if (exchangeType == 2 && exchangeDetailItem != null) {
-            String priceFormat = getOwnerActivity().getString(com.rm.store.R.string.store_sku_price);
-            String currencySymbol = RmStoreRegionHelper.getInstance().getCurrencySymbol();
-            deviceValueText.setText(String.format(priceFormat,
-                    currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.devicePrice)));
-            discountValueText.setText(String.format(priceFormat,
-                    currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.actPrice)));
-            finalValueText.setText(RmStoreCommonUtils.buildPriceSpan(getOwnerActivity(),
-                    BigDecimalUtil.sum(exchangeDetailItem.devicePrice + exchangeDetailItem.actPrice),
-                    12));
-        }
+            refreshValueBreakdown(exchangeDetailItem);
+        }
+    }
+
+    /**
+     * Writes the three shared breakdown texts from the given item.
+     */
+    private void refreshValueBreakdown(ProductExchangeDetailItemEntity exchangeDetailItem) {
+        String priceFormat = getOwnerActivity().getString(com.rm.store.R.string.store_sku_price);
+        String currencySymbol = RmStoreRegionHelper.getInstance().getCurrencySymbol();
+        deviceValueText.setText(String.format(priceFormat,
+                currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.devicePrice)));
+        discountValueText.setText(String.format(priceFormat,
+                currencySymbol, RmStoreCommonUtils.formatPrice(exchangeDetailItem.actPrice)));
+        // The final value is devicePrice plus actPrice, for example 100 + 20 gives 120, passed
+        // through BigDecimalUtil.sum before buildPriceSpan formats it.
+        finalValueText.setText(RmStoreCommonUtils.buildPriceSpan(getOwnerActivity(),
+                BigDecimalUtil.sum(exchangeDetailItem.devicePrice + exchangeDetailItem.actPrice),
+                12));
     }
 
 
@@ -459,12 +466,7 @@
         confirmDialog.cancel();
         // The option is resolved again from exchangeType at confirm time, the same way
         // onExchangeNowClick resolves it.
-        ProductExchangeDetailItemEntity exchangeDetailItem = null;
-        if (exchangeType == 1) {
-            exchangeDetailItem = exchangeDetail.exchangeInstantDetailRsp;
-        } else if (exchangeType == 2) {
-            exchangeDetailItem = exchangeDetail.exchangeDeferredDetailRsp;
-        }
+        ProductExchangeDetailItemEntity exchangeDetailItem = getSelectedDetailItem();
         if (exchangeDetailItem == null) {
             return;
         }
